Parsing an integer with a size suffix, such as "10M" or "2k", can silently give a wrong answer. A digit string longer than a long can hold, or a suffix that scales the value past a long's range (for example "10000000000G"), wraps around to an unrelated number. This is caught only when assertions are enabled. A bare "-", "k" or "-k" reads as 0. With assertions on, the smallest long, "-9223372036854775808", fails an assertion even though it is valid. Every out-of-range or digitless input should be rejected with a NumberFormatException, whether or not assertions are enabled, and every valid long should parse.

Today parseLong walks the trimmed string once, keeping a running value in `rv`. A digit does `rv = 10 * rv + (c - '0')`, a leading minus sets `negative`, and a non-digit in last place picks a multiplier in the switch and returns right away. Nothing in that loop checks the arithmetic. The only guard is `assert(rv >= 0)` at the end. It runs only with assertions enabled, and the suffix branches never reach it because they return from inside the switch.

That leaves several wrong results. "10000000000G" accumulates 10000000000 and then multiplies by 1024 three times. The true value, 10737418240000000000, is above Long.MAX_VALUE, so the product wraps and the method returns -7709325833709551616, with no exception and whatever the assertion setting. A twenty-digit plain number wraps during accumulation. With assertions disabled it comes back as some unrelated value. With assertions on it usually ends in an AssertionError, an odd exception for a parser to throw, and it can slip through when the wrapped value happens to land on a non-negative number.

The digitless cases are wrong too. For "-", the loop sees only the minus, sets `negative`, and falls out with `rv` at 0, so the result is 0. For "k", the first character is also the last, so it reaches the switch and returns `0 * 1024`, which is again 0. "-k" behaves the same way. None of these is a number, and a setting typed as "-" or "k" should not quietly become zero.

The smallest long has the opposite problem. "-9223372036854775808" accumulates 9223372036854775808, one past Long.MAX_VALUE, so `rv` wraps to Long.MIN_VALUE. Without assertions, `-rv` gives Long.MIN_VALUE back, which is correct only by accident. With assertions enabled, `rv >= 0` fails and a valid input throws.

The fix I want keeps the single pass over the characters but arranges it so every step can be checked. First I look at the last character. If it is one of the suffix letters, I record the multiplier and shorten the digit range by one. Then I check that at least one character remains after the optional minus, and reject the input if none does. The digits are accumulated as a negative number, compared against a limit that is Long.MIN_VALUE for negative input and -Long.MAX_VALUE for positive input. Before multiplying by ten I check that `rv` is not below `limit / 10`. Before subtracting the digit I check that `rv` is not below `limit + digit`. The suffix scaling gets the same check against `limit / multiplier`. Only at the end is the sign applied, by returning `rv` for negative input and `-rv` otherwise.

Working on the negative side is what makes Long.MIN_VALUE fit. Its magnitude has no positive counterpart, so accumulating positively would need a special case. The negative range holds it directly. The comparisons are exact, not approximate. For a negative limit, Java's division truncates toward zero, which for negative values means it rounds up. So `rv >= limit / m` holds exactly when `rv * m >= limit`, and nothing valid is rejected. I checked the corner: for "-9223372036854775808", after eighteen digits `rv` is -922337203685477580, which equals `Long.MIN_VALUE / 10`. Multiplying gives -9223372036854775800, which equals `limit + 8`. Subtracting 8 lands exactly on Long.MIN_VALUE. For "9223372036854775808", the same steps meet a limit of -Long.MAX_VALUE, and the `limit + digit` check fires because -9223372036854775800 is below -9223372036854775799.

I considered keeping the old loop and just making the assertion a real check. That fails because wrapping does not always give a negative value, so a sign test cannot tell a wrapped result from a correct one. It also would not cover the suffix branches, which return early. Using Math.multiplyExact and addExact would be shorter. But the methods tagged @Java7 suggest the code still targets an older platform than the one where those arrived, and they would not help with Long.MIN_VALUE anyway. Hand-written limit checks are a few lines each and have no such dependency.

Moving the suffix test before the loop changes where the "non-digit only in last place" rule is enforced, not what it accepts. Any non-digit inside the digit range now throws from the loop. A last character that is not a suffix letter stays in that range, so "5x" still throws, as do "--5", "+5", "1-" and "1 2". The old code threw for the same inputs. Empty and blank strings still throw from the unchanged `e == 0` test. The comment that explains the suffix rule moves next to the new switch, with the same examples, and "2k" still gives 2048 and "-1m" still gives -1048576.

For overflow I want a message that says what went wrong, not just the input. parseInt already builds "'" + s + "' is too big for an int". I factor that into a small private helper that takes the type phrase. parseInt then calls it with "an int" and keeps exactly its current text, and parseLong uses "a long". Digitless and malformed inputs keep the plain `new NumberFormatException(s)` they threw before, so callers that match on those messages see no difference.

parseInt needs no change in logic. It still calls parseLong and then checks that the value survives the cast to int. "3G" still gives 3221225472 from parseLong and is still refused with the int message. "10M" still gives 10485760, which is the default file size limit computed through parseInt elsewhere in the program. The one visible change for parseInt is that input beyond a long's range now fails with the "a long" message instead of depending on whatever value the wrap produced. Before, a wrapped value could even fit in an int and be accepted.

The two local declarations at the top of parseLong go away: `rv` is now declared where accumulation starts, and `negative` is computed from the first character. The file's header comment describes what the helpers do, so I extend it to say that parsing rejects values that do not fit instead of wrapping them. The trailing `assert(rv >= 0)` disappears, because the checks it stood in for now always run.

Among the edge cases, "-0" still gives 0, "0k" gives 0, and "-9223372036854775808" now parses with or without assertions. "9223372036854775807" parses because `limit + 7` equals the accumulated value, not exceeds it. "8589934591G" parses to 9223372035781033984, which fits. "8589934592G" is exactly 2^63 and is refused for positive input but accepted with a leading minus, where it equals Long.MIN_VALUE. Whitespace around the number is still trimmed first, so " 2k " behaves as before.

A test should pin these down. It should check that Long.MAX_VALUE and Long.MIN_VALUE round-trip as decimal strings, that one past each throws NumberFormatException, that "8589934592G" throws and "-8589934592G" returns Long.MIN_VALUE, and that "-", "k", "-k" and "" each throw. It should check that the existing examples, "2k", "-1m", "10M" and "3G", keep their values. Each of these should be run with assertions both enabled and disabled, since the old behaviour depended on that setting. For parseInt, it should check that "3G" still fails with the int message and that "10000000000G" now fails too, with the long message.

@@ -2,7 +2,8 @@
  * Static helpers for parsing integer strings with binary size suffixes, interning strings,
  * checking by reflection that a class redeclares its superclass's overridable methods, printing
  * bytes as hex, and comparing primitives. parseInt builds on parseLong, and the array form of
- * intern calls the single-string form.
+ * intern calls the single-string form. Parsing rejects values that do not fit, including after
+ * scaling by a suffix, rather than letting them wrap.
  */
 package com.ralnoro.finance.fraud.transaction.util;
 
@@ -35,50 +36,69 @@
         assert((milli70 - milli60) == MILLIS_1960_TO_1970);
     }
 
+    private static NumberFormatException tooBig(String s, String type) {
+        return new NumberFormatException("'" + s + "' is too big for " + type);
+    }
+
     public static int parseInt(String s) {
         long rv = parseLong(s);
         // The value keeps its value through the int cast only if it fits; "3G" gives 3221225472,
         // which does not, so it throws.
         if (rv != (int)rv) {
-            throw new NumberFormatException("'" + s + "' is too big for an int");
+            throw tooBig(s, "an int");
         }
         return (int)rv;
     }
     public static long parseLong(String s) {
         // Can't use {@link Long.parseLong} because it doesn't accept units
-        long rv = 0;
-        boolean negative = false;
         String ss = s.trim();
         int e = ss.length();
         if (e == 0) {
             throw new NumberFormatException(s);
         }
-        for (int i = 0; i < e; i++) {
+        boolean negative = ss.charAt(0) == '-';
+        int start = negative ? 1 : 0;
+        // A non-digit other than a leading minus is allowed only as the last character, where it
+        // acts as a binary size suffix: "2k" returns 2048 and "-1m" returns -1048576.
+        int end = e;
+        long multiplier = 1;
+        switch (ss.charAt(e - 1)) {
+            case 'g': case 'G': case 'b': case 'B': multiplier = 1024L * 1024 * 1024; end--; break;
+            case 'm': case 'M': multiplier = 1024L * 1024; end--; break;
+            case 'k': case 'K': multiplier = 1024L; end--; break;
+            default: break;
+        }
+        // At least one digit must remain, so "-", "k" and "-k" are rejected rather than read as 0.
+        if (end <= start) {
+            throw new NumberFormatException(s);
+        }
+        // Digits are accumulated as a negative number, whose range is one wider than the positive
+        // one, so "-9223372036854775808" parses; every step is checked against the limit so that
+        // values beyond a long throw instead of wrapping, with or without assertions.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long rv = 0;
+        for (int i = start; i < end; i++) {
             int c = ss.charAt(i);
-            if (c >= '0' && c <= '9') {
-                rv = 10 * rv + (c - '0');
-                continue;
-            }
-            if (i == 0 && c == '-') {
-                negative = true;
-                continue;
-            }
-            // A non-digit other than a leading minus must be the last character, where it acts as
-            // a binary size suffix: "2k" returns 2048 and "-1m" returns -1048576.
-            if (i != e - 1) {
+            if (c < '0' || c > '9') {
                 throw new NumberFormatException(s);
             }
-            switch (c) {
-                case 'g': case 'G': case 'b': case 'B': return (negative ? -rv : rv) * 1024 * 1024 * 1024;
-                case 'm': case 'M': return (negative ? -rv : rv) * 1024 * 1024;
-                case 'k': case 'K': return (negative ? -rv : rv) * 1024;
-                default: throw new NumberFormatException(s);
+            int digit = c - '0';
+            if (rv < limit / 10) {
+                throw tooBig(s, "a long");
             }
+            rv *= 10;
+            if (rv < limit + digit) {
+                throw tooBig(s, "a long");
+            }
+            rv -= digit;
         }
-        // With assertions enabled, this catches digit accumulation that wrapped past
-        // Long.MAX_VALUE.
-        assert(rv >= 0) : s + " became " + rv;
-        return negative ? -rv : rv;
+        // The suffix scaling is checked the same way, so "10000000000G" throws instead of
+        // wrapping to a negative value.
+        if (rv < limit / multiplier) {
+            throw tooBig(s, "a long");
+        }
+        rv *= multiplier;
+        return negative ? rv : -rv;
     }
 
     public static @CheckForNull String intern(@CheckForNull String s) {
